When a text holds one kind of link inside another, such as a number inside a web address or a hashtag, both become clickable over the same characters, so a tap can report only a fragment. Each stretch of text should belong to one link, the one beginning first.

At present every collected match gets its own span. The loop goes through matches in the order they were collected and calls setSpan with match.start and match.end, and the comment above it admits that nothing is sorted or checked for overlap. Since numberPattern runs over the whole spannedText, it also finds digits that already sit inside a longer link. setSpan does not object to overlapping ranges, so the catch never helps here. Which of the two spans answers a tap is then probably decided by the movement method, not by this method.

I want the link that starts first to win, and anything beginning inside it to be ignored. Simply collecting the kinds in a different order would not settle it, because spans would still overlap without a check, and a fixed ranking of kinds could let an inner match beat the longer one around it. Sorting matches by start and remembering where the last accepted link ends needs only one pass. A plain Comparator is enough, and subtracting the starts is safe because they are non-negative indexes into the text.

Take https://example.com/12345 with web addresses and numbers both enabled. The address covers 0 to 25 and the number 20 to 25. Today both get a span; with the new check the address is accepted, lastEnd becomes 25, and the number is skipped because 20 is less than 25. For #2023, counting from the hash sign, the hashtag covers 0 to 5 and the number 1 to 5, so only the hashtag remains. A text like "call 12345" has a single match at 5 to 10 and still gets its span.

The end index is exclusive, so a link starting exactly where the previous one ends must survive, which is why the comparison is strict. When two matches only partly overlap, the later one loses its link entirely; I accept that, as trimming it would hand a broken value to the click. The comment about overlap becomes false and has to be rewritten. Tests should pin down the nested number, two separate links collected out of text order, and the case where only numbers are enabled, in which the digits inside an address should still be linked.

@@ -14,6 +14,8 @@
 import com.drarotor.pasaj.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,11 +94,23 @@
             collectMatches(matches, spannedText, numberPattern);
         }
 
-        // Matches are not sorted or checked for overlap here; a span that fails is logged and
-        // skipped, and the rest are still applied.
+        // Links must not overlap: the one that starts first wins, and a match that begins inside
+        // it is ignored. A span that fails is logged and skipped, and the rest are still applied.
+        Collections.sort(matches, new Comparator<LinkMatch>()
+        {
+            @Override
+            public int compare(LinkMatch a, LinkMatch b) {
+                return a.start - b.start;
+            }
+        });
+
+        int lastEnd = 0;
         for (int i = 0; i < matches.size(); i++)
         {
             LinkMatch match = matches.get(i);
+            if (match.start < lastEnd)
+                continue;
+            lastEnd = match.end;
             try {
                 spannedText.setSpan(match.span, match.start, match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
